The screen that lists the user's own departments shows every one of them in a single plain list, and scrolling is the only way to reach a particular one. That is slow for anyone who belongs to many departments. When there is more than one department, let the user type part of a name above the list and see only the departments that contain it, ignoring upper and lower case. Clearing the text must bring the full list back in its usual order. The keyboard should stay closed until the user asks for it, and a single department should look as it does today.

Today the screen asks ContactModule for the user's departments, hands the resulting list to a MyDeptAdapter and sets that adapter on the ListView. The adapter assigns the list it is given straight to infos, and its comment says that getCount and getItem read that list directly. So whatever ContactModule reports is what the user scrolls through, in full. Nothing between the data and the rows can narrow it.

That is fine for two or three departments and tedious for thirty. Both SelectContactorActivity and ContactFragment open this screen, so the cost falls on people picking contacts as well as on people browsing. The names are already in memory, so narrowing by name needs no new query and can follow each keystroke.

The adapter is the right place for the narrowing, because it already decides what a position means. I keep the caller's list in allInfos and let infos be whatever is currently displayed. With an empty query infos is allInfos itself, so the starting state matches the present one. With a query, infos is a fresh list holding the matches in their existing order. The caller's list is never modified, which matters because ContactModule may well hold on to it.

The alternative is to leave the adapter alone and build a new one from the activity for every keystroke. That would replace the ListView's adapter each time, and any code holding the adapter field would have to follow it. One adapter whose displayed list changes is steadier. Tapping a row should keep working provided the click handler resolves the position through the adapter, which it probably does through getItem; that is worth checking, since a handler that indexed the original list would open the wrong department once the list is narrowed.

I also consider the platform's Filter class, which does its matching on a background thread. For a list of one person's departments that buys nothing, and it means results arriving later than the text they belong to. A plain loop on the main thread is simpler and keeps the rows and the typed text in step.

For matching I use regionMatches with its ignore-case argument at each possible start, instead of lowercasing both strings and calling contains. It allocates nothing per name and does not depend on the device's locale rules for lowercasing. A null departmentName counts as no match while a query is present. With no query the loop is skipped altogether, so a nameless department still has its row, as it does now.

As an example, take departments named Sales East, Finance and Sales West. Under the present lines infos holds all three, and the user has no way to change that. Under the new lines the opening state is the same three. Typing "sal" leaves Sales East and Sales West, so getCount reports two and position 1 is Sales West, where before it was Finance. Deleting the text makes infos the full list again, with Finance back at position 1.

A second example covers the edges of the input. Typing " FIN " gives the trimmed query "FIN", which matches Finance at its first character despite the case. Typing only spaces trims to an empty string and counts as no query, so all three departments stay. Typing "xyz" matches nothing and leaves an empty list under the box; the text that caused it is still on screen directly above, so I do not add a message for that case.

The box has to go somewhere, and I do not want it to be a list header. A header shifts the positions passed to the item click listener, and a text field inside a ListView is prone to losing focus when the keyboard resizes the window. Instead I take the list out of its parent and put a vertical LinearLayout in the same index with the same layout params. The box sits at the top of that column and the list takes the remaining height. This does not need to know what kind of container the layout uses. The one arrangement it could disturb is a relative layout in which another view is positioned by the list's ID, so that still has to be checked in the layout.

Focus needs care too. An EditText would otherwise take the initial focus, and on some configurations that opens the keyboard over the list before the user has asked for anything. Making the column focusable in touch mode lets it take that first focus, and the box gets it on a tap. I set the keyboard's action to Done, since the results are already up to date and the only thing left to do is close the keyboard.

Rotation is the other case worth handling. A view created in code has no ID, and Android saves view state only for views that have one, so the typed text would vanish when the activity is recreated. Giving the box the platform's android.R.id.edit is enough: the text is restored after creation, the watcher fires, and the list narrows again. That relies on the watcher being attached and the adapter being set during creation, which is the order I use.

The box appears only when there are at least two departments. With one or none there is nothing to narrow, and an extra field would be clutter. For the hint I use the platform's own search label, android.R.string.search_go, because it is already translated and the screen needs no new wording of its own. After each change the list goes back to its first row, so that matches are not left above the visible part when the user had scrolled down before typing.

Some limits remain. An input method that writes its unfinished letters into the field will narrow the list by those letters until the characters are committed, and then it corrects itself. The box also takes its look from the activity's theme, so its contrast against the screen's background should be checked on a device. The adapter's comment about reading the caller's list directly would no longer be true while a query is active, so I reword it, and the description at the top of the class gains a sentence about the box.

A test should pin down the adapter first: the three-department example with "sal", then with an empty query, comparing both contents and order, plus a null name that disappears under a query and returns without one. It should also confirm that the list passed to the constructor still has all its entries after filtering. On the screen itself, the useful checks are that tapping the second row after typing "sal" opens Sales West, that the text and the narrowed list survive rotation, and that a user with one department sees no box.

@@ -3,15 +3,21 @@
  * screen for that department: SelectDeptActivity, which also receives canSelectDept, when this
  * activity was started with from_choose set, and ShowDeptActivity otherwise. MyDeptAdapter draws
  * each entry with the shared contact row layout, a fixed department icon and the department name.
+ * When there is more than one department, a text box above the list narrows it by name.
  */
 package com.lorretec.eweixin.portalUI.contact;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +57,9 @@
 		java.util.List<DeptInfo> deptInfos =  ContactModule.getInstance().getPersonAllDeptInfos(userID);
 		adapter = new MyDeptAdapter(deptInfos);
 		listView.setAdapter(adapter);
+		// A single department leaves nothing to narrow.
+		if(deptInfos.size() > 1)
+			addNameFilter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -73,6 +82,50 @@
 		setTitleName(getResources().getString(R.string.m03_my_dept));
 	}
 	
+	/**
+	 * Puts a text box above the list that narrows it by department name. Box and list share a
+	 * column that takes over the list's place and layout params in its parent.
+	 */
+	private void addNameFilter() {
+		EditText filterBox = new EditText(this);
+		// Only views with an ID get their text back when the activity is recreated.
+		filterBox.setId(android.R.id.edit);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.setSingleLine(true);
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filterByName(s.toString().trim());
+				listView.setSelection(0);
+			}
+		});
+		
+		ViewGroup listParent = (ViewGroup)listView.getParent();
+		int listIndex = listParent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		listParent.removeViewAt(listIndex);
+		
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the box is tapped.
+		column.setFocusableInTouchMode(true);
+		column.addView(filterBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		listParent.addView(column, listIndex, listParams);
+	}
+	
 	@Override
 	protected void onClickBack() {
 		// Finishes after the base back handling, so back always closes this screen.
@@ -82,12 +135,16 @@
 
 	class MyDeptAdapter extends BaseAdapter{
 		
+		// All departments, and those currently displayed.
+		List<DeptInfo> allInfos;
 		List<DeptInfo> infos = new ArrayList<DeptInfo>();
 		
 		/**
-		 * Keeps the caller's list itself, not a copy, so getCount and getItem read it directly.
+		 * Keeps the caller's list itself, not a copy; getCount and getItem read it directly until
+		 * a name filter is set.
 		 */
 		public MyDeptAdapter(java.util.List<DeptInfo> deptInfos) {
+			allInfos = deptInfos;
 			infos = deptInfos;
 		}
 
@@ -104,6 +161,34 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Displays only the departments whose name contains the query, ignoring case and keeping
+		 * their order. An empty query displays all of them.
+		 */
+		public void filterByName(String query) {
+			if(query.length() == 0) {
+				infos = allInfos;
+			} else {
+				List<DeptInfo> matches = new ArrayList<DeptInfo>();
+				for(DeptInfo info : allInfos) {
+					if(nameContains(info.departmentName, query))
+						matches.add(info);
+				}
+				infos = matches;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean nameContains(String name, String query) {
+			if(name == null)
+				return false;
+			for(int start = 0; start + query.length() <= name.length(); start++) {
+				if(name.regionMatches(true, start, query, 0, query.length()))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
